Building a capacity timeline fails with Guava's IllegalStateException whenever the range is unbounded on either side, e.g. Range.atLeast or Range.all(). Such ranges should cover the model's own time series on the open side. An empty series that cannot cover it should get a clear error.

Today buildFrom reads inRange.lowerEndpoint() and inRange.upperEndpoint() unconditionally. The Javadoc admits that Guava's endpoint methods throw when a bound is missing. So a caller asking for "everything from time 20 on" or "the whole model" cannot use the builder. One way around it is to look up the model's time series keys first. The builder already holds the model, so it can do that itself.

The natural meaning of an open side is "as far as the model has data". For a missing lower bound I take the series' firstKey(), and for a missing upper bound its lastKey(). The existing code then puts the occupancy at both endpoints into the copied map. That means the last change point still becomes the closing event of the final interval. I prefer this to substituting Long.MIN_VALUE or Long.MAX_VALUE. Those would turn into absurd dates on the timeline events and would call getOccupancyAtTime at extreme values.

There are edge cases. A bounded side can lie beyond the data, as with atLeast(50) against keys 10 and 30. Taking lastKey blindly would give startTime greater than endTime, and subMap would throw. So I clamp endTime with Math.max against startTime. Symmetrically, lessThan(5) clamps startTime with Math.min against the upper endpoint, which yields a single point and no interval, the same as the existing startTime-equals-endTime case. If a bound is missing and the series is empty, there is no key to fall back on. firstKey would throw NoSuchElementException. I throw IllegalArgumentException naming the range instead. Fully bounded ranges take exactly the old path, so the three existing callers keep their results.

Take the series {10:3, 30:1} with range atLeast(20). Today it throws IllegalStateException. With the new code, startTime is 20 and endTime is 30, which gives one interval from 20 to 30 labelled "3". With Range.all() it yields the interval from 10 to 30 labelled "3". Tests should pin down those two cases, lessThan(5) giving no interval, atLeast(50) not throwing, and an empty series with an unbounded range throwing IllegalArgumentException.

@@ -25,14 +25,24 @@
     }
 
     /**
-     * Both ends of inRange must be bounded, since Guava's lowerEndpoint/upperEndpoint throw
-     * otherwise. For a series {10:3} with occupancy 2 at 0, range [0,20) yields intervals [0,10)
-     * labelled "2" and [10,20) labelled "3".
+     * An unbounded end of inRange falls back to the first or last key of the model's time series,
+     * clamped so the start never passes the end; if an end is unbounded and the series is empty,
+     * an IllegalArgumentException is thrown. For a series {10:3} with occupancy 2 at 0, range
+     * [0,20) yields intervals [0,10) labelled "2" and [10,20) labelled "3".
      */
     public ITimeline buildFrom(final ICapacityModel inModel, final Range<Long> inRange) {
         /* Local constants. */
-        final long startTime = inRange.lowerEndpoint();
-        final long endTime = inRange.upperEndpoint();
+        if ((!inRange.hasLowerBound() || !inRange.hasUpperBound()) && inModel.getTimeSeries().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build capacity timeline for unbounded range " + inRange + " from an empty time series");
+        }
+        final long startTime = inRange.hasLowerBound()
+                ? inRange.lowerEndpoint()
+                : Math.min(inModel.getTimeSeries().firstKey(),
+                        inRange.hasUpperBound() ? inRange.upperEndpoint() : Long.MAX_VALUE);
+        final long endTime = inRange.hasUpperBound()
+                ? inRange.upperEndpoint()
+                : Math.max(inModel.getTimeSeries().lastKey(), startTime);
 
         /* Local variables. */
         final SortedMap<Long, Double> timeSeries;
